The font helpers that shrink a label's font only look at width. A short text in a wide but low label, such as a status line or a value in a spin box, always gets the maximum size even when a line of that font is taller than the label, so the text is clipped at the top or bottom. I want a way to fit text to both the width and the height of a label, and to explicit width and height limits when a caller passes a font name. Existing width-only calls must keep returning what they do today.

Today every public entry point ends in the private getMaxFontSize, which starts at maxFontSize and lowers the size one point at a time while getTextWidth reports the string as wider than maxTextWidth. The only bound the caller can express is a width: the JLabel overloads pass the label's preferred width, and the string overload takes a plain maxTextWidth. Nothing asks FontMetrics how tall a line is, so height plays no part in the chosen size.

That matters for short texts. Take a label whose preferred size is 200 by 20 pixels, min 5, max 24, text "OK". The string is only a few dozen pixels wide at 24 points, so the loop never runs and the result is 24. A 24-point line is probably around 28 to 33 pixels high, more than the 20 the label has, so the glyphs get cut. With a height bound the same call keeps shrinking until FontMetrics.getHeight() is at most 20, which lands somewhere in the mid-teens depending on the font, while the width test is still satisfied.

I keep the existing methods exactly as they are for their callers and add new ones next to them. A formatFontToBounds(JLabel, min, max, text) takes both the preferred width and the preferred height of the label, and a seven-argument formatFont(fontName, fontStyle, min, max, text, maxTextWidth, maxTextHeight) mirrors the string overload. I considered changing the existing JLabel formatFont to respect height, but its callers were written against width-only behaviour, and quietly shrinking fonts across several views is not what this change is for; callers opt in instead. A boolean flag on formatFont would also work but reads worse at call sites than a separate name.

Internally, getMaxFontSize gains a second form with a maxTextHeight parameter, and the old six-argument form delegates to it with Integer.MAX_VALUE as the height, so no positive line height can ever exceed it and the width-only path behaves as before. A small getTextHeight helper, built the same way as getTextWidth on the shared _canvas, returns fontMetrics.getHeight(), which covers ascent, descent and leading, the space a single line really takes inside a label.

The loop needs one more change. With a height bound, the condition can stay true for every size: if a label's preferred height is zero or negative, a line probably never measures that small, and the loop would walk into zero and negative sizes without end. The old loop has the same hazard with width, but a height limit makes it much easier to hit. I add fontSize > minFontSize to the loop condition. This does not alter any result: the sizes are tried in the same order, and whenever the old loop would have gone below minFontSize the Math.max clamp brought the answer back to minFontSize anyway, which is exactly where the new loop stops. If maxFontSize is below minFontSize the loop does not run and the clamp still gives minFontSize, as before. The only observable difference is that a limit no size can meet now returns minFontSize instead of never returning.

The comments have to follow. The one before the loop claims it does not stop at minFontSize, which becomes false, and the one before the return should say the clamped size may still be too tall as well as too wide. The class comment talks only about a given width, so it gains a mention of an optional height.

I leave formatFontAccordingToWords alone. Fitting each word separately exists because the text is probably allowed to wrap, and then the height that matters is that of several lines, not one; a single-line height test there would be wrong, so the new height bound is only for single-line formatting.

Edge cases: an empty string has width 0 but still a positive line height, so under a height bound it can shrink, which is correct since the label still reserves that line. Integer.MAX_VALUE as the height sentinel cannot overflow because it is only compared, never added to. The preferred size of a JLabel depends on its current font, just as the width does today, so callers that want stable results should set a preferred size explicitly; that is unchanged.

A test should pin down that the six-argument formatFont and the JLabel formatFont return the same sizes as before for a few texts and widths, including maxFontSize below minFontSize. It should check that the height-aware overload returns a size whose getHeight() is at most the limit whenever that size is above minFontSize, that a tiny height limit yields minFontSize and terminates, and that a generous height limit gives the same size as the width-only call.

@@ -10,7 +10,7 @@
 
 /**
  * Class to easily set the size of a font so that its text fits
- * within a given width
+ * within a given width, and optionally within a given height
  */
 public class FontUtils {
 
@@ -36,8 +36,26 @@
         return new Font(fontName, fontStyle, fontSize);
     }
 
+    /**
+     * Like {@link #formatFont(JLabel, int, int, String)}, but a line of text must also fit within the
+     * label's preferred height, so a low but wide label does not get a font taller than itself.
+     */
+    public static Font formatFontToBounds(JLabel label, int minFontSize, int maxFontSize, String text) {
+        String fontName = label.getFont().getFontName();
+        int fontStyle = label.getFont().getStyle();
+        int fontSize = getMaxFontSize(fontName, fontStyle, minFontSize, maxFontSize, text,
+                (int) label.getPreferredSize().getWidth(), (int) label.getPreferredSize().getHeight());
+        return new Font(fontName, fontStyle, fontSize);
+    }
+
     public static Font formatFont(String fontName, int fontStyle, int minFontSize, int maxFontSize, String text, int maxTextWidth) {
         int fontSize = getMaxFontSize(fontName, fontStyle, minFontSize, maxFontSize, text, maxTextWidth);
+        return new Font(fontName, fontStyle, fontSize);
+    }
+
+    public static Font formatFont(String fontName, int fontStyle, int minFontSize, int maxFontSize, String text,
+                                  int maxTextWidth, int maxTextHeight) {
+        int fontSize = getMaxFontSize(fontName, fontStyle, minFontSize, maxFontSize, text, maxTextWidth, maxTextHeight);
         return new Font(fontName, fontStyle, fontSize);
     }
 
@@ -62,14 +80,23 @@
     }
 
     private static int getMaxFontSize(String fontName, int fontStyle, int minFontSize, int maxFontSize, String text, int maxTextWidth) {
+        return getMaxFontSize(fontName, fontStyle, minFontSize, maxFontSize, text, maxTextWidth, Integer.MAX_VALUE);
+    }
+
+    private static int getMaxFontSize(String fontName, int fontStyle, int minFontSize, int maxFontSize, String text,
+                                      int maxTextWidth, int maxTextHeight) {
         int fontSize = maxFontSize;
-        // Shrinks one point at a time from maxFontSize and does not stop at minFontSize.
-        while (getTextWidth(fontName, fontStyle, fontSize, text) > maxTextWidth) {
+        // Shrinks one point at a time from maxFontSize until the text fits both limits. It stops at
+        // minFontSize, which gives the same result as shrinking further and clamping, and keeps a
+        // limit that no size can meet from looping forever.
+        while (fontSize > minFontSize
+                && (getTextWidth(fontName, fontStyle, fontSize, text) > maxTextWidth
+                || getTextHeight(fontName, fontStyle, fontSize) > maxTextHeight)) {
             fontSize -= 1;
         }
 
-        // The clamp can return a size at which the text is still wider than maxTextWidth. A
-        // maxFontSize below minFontSize also yields minFontSize.
+        // The clamp can return a size at which the text is still wider than maxTextWidth or taller
+        // than maxTextHeight. A maxFontSize below minFontSize also yields minFontSize.
         return Math.max(fontSize, minFontSize);
     }
 
@@ -87,4 +114,18 @@
         FontMetrics fontMetrics = _canvas.getFontMetrics(font);
         return fontMetrics.stringWidth(text);
     }
+
+    /**
+     * FontMetrics are used to determine the height of a line of text before it is drawn
+     *
+     * @param fontName Font name
+     * @param style    Font style
+     * @param size     Font size
+     * @return Line height in pixels, including ascent, descent and leading
+     */
+    private static int getTextHeight(String fontName, int style, int size) {
+        Font font = new Font(fontName, style, size);
+        FontMetrics fontMetrics = _canvas.getFontMetrics(font);
+        return fontMetrics.getHeight();
+    }
 }
